Armor whose special text grants different bonuses to different defenses is scored wrongly. Today, if the armor's special text mentions a defense anywhere, that defense gets whatever modifier the text starts with. So "+2 Fortitude, +1 Will" gives Will +2 instead of +1, and the sheet shows a Will value the rules don't allow.

Each defense should get the modifier that actually belongs to it in the text. A defense that shares a bonus, as in "+2 to Fortitude and Reflex", should still get that shared bonus. Armor whose special text names a single defense should score exactly as it does now.

Today getDefenseBonus reads the special text of the body-slot armor. It checks whether that text contains the defense's label, and if so adds TextFormatUtils.parseLeadingModifier of the whole string. This works when the text grants one bonus. It fails as soon as one text carries more than one modifier, because the match and the number are decided separately. The match is a substring test on the full text. The number is always the first signed value in it.

Take the special text "+2 Fortitude, +1 Will". FORTITUDE, REFLEX and WILL each call getDefenseBonus with their label. For Fortitude, contains succeeds and the leading modifier is 2, which is correct. For Reflex, contains fails, so the result is 0, which is also correct. For Will, contains succeeds because "Will" appears later in the string, but the leading modifier is still 2. Will ends up one point too high. The character sheet adds this value straight to the base defense through bonusType.getBonus, so the wrong number reaches the displayed stat.

The fix is to tie each defense to the modifier written next to it. I'll split the special text into clauses at commas, semicolons and the whole word "and". I'll walk the clauses in order, keeping a current modifier. A clause that begins with a sign followed by a digit sets a new current modifier. A clause without one keeps the modifier that came before it. The first clause that contains the defense's label returns the current modifier. If no clause names the defense, the result is 0. This handles both shapes the task mentions. "+2 Fortitude, +1 Will" becomes two clauses with their own signs. "+2 to Fortitude and Reflex" becomes "+2 to Fortitude " and " Reflex", and the second clause inherits 2.

Keeping existing armor unchanged matters most, so the first clause is special. It is handed to parseLeadingModifier exactly as split produced it, without trimming, and whether or not it starts with a sign. When the text has no separator, Pattern.split returns the whole string as the only element. The modifier is then parseLeadingModifier of the original text, and the match is a contains test on that text with surrounding whitespace trimmed, which cannot add or drop a label. So every single-clause special text gives the same number as before. Later clauses are trimmed before the sign check and the parse. They only start with whitespace because of the separator, and they never went through parseLeadingModifier before, so nothing existing depends on how they are parsed.

I considered handing the whole job to a single regex that pairs each signed number with the words after it. I decided against it. It would have to know every wording the special text uses ("+2 to", "+2 bonus to", "+2 Fortitude"), and the current code never assumes any of those. The clause approach keeps TextFormatUtils.parseLeadingModifier as the only number parser, so whatever it accepts today still works inside a clause. I also thought about summing every clause that names the defense. Returning the first match is more conservative: a second mention is likelier to be a conditional remark than a second flat bonus, and today's code also counts only one modifier.

The case-sensitive contains test stays as it is, along with its comment, which moves into the new method. Making the match case-insensitive is tempting, but "will" as an ordinary English word would then match the Will defense in text like "this bonus will apply". That would be a new source of false bonuses. The separator pattern uses word boundaries around "and", so words such as "Sandals" or "Brand" do not split a clause. A capitalised "And" is not a separator, which at worst leaves two defenses in one clause with one modifier, the same as today.

The clause logic goes into its own protected method on the enum. getDefenseBonus keeps the cast to Armor, the null check on the repository lookup and the amulet enhancement. Only the special-text branch now calls the new method. The isBlank guard moves into that method, so a null or blank special text still gives 0, as it did through the old guard. The two patterns are compiled once as static fields on the enum. They are only read from instance methods, so declaring them after the constants is fine.

Other edge cases behave as expected. A text starting with a separator gives an empty first clause. parseLeadingModifier on an empty string probably returns 0, and that clause cannot contain a label anyway. Trailing separators produce no clauses at all, because split drops trailing empty strings. A text such as "+1 Fortitude, Reflex, and Will" splits into "+1 Fortitude", " Reflex", " " and " Will". The blank clause neither changes the modifier nor matches, so all three defenses get 1. The signed-digit check needs a digit right after the sign. That stops a stray hyphen from resetting the modifier while a real "-1 Reflex" still counts.

Outside the defense branch nothing moves. ARMOR_BONUS, getShieldBonus, the Reflex shield term and getItemForSlot stay as they are. The file header says the defenses add a bonus parsed from the special text "when that text names the defense". That becomes inaccurate for multi-modifier text, so I'll reword it to describe per-clause modifiers. java.util.regex.Pattern needs an import next to java.util.List.

A test should pin the cases above. For "+2 Fortitude, +1 Will", Fortitude gives 2, Will gives 1 and Reflex gives 0. For "+2 to Fortitude and Reflex", both give 2 and Will gives 0. A single-clause text like "+1 Will" must give the same value parseLeadingModifier gives on the whole text. A null or blank special text must give 0. The amulet enhancement must still be added on top in every case. The test should also check Reflex separately, since it adds the shield's armor bonus after the defense bonus.

@@ -1,9 +1,10 @@
 /*
  * Computes armor and defense bonuses from the items equipped in one character tab, reading each
  * slot through SlotType4e.getEquippedItems and using only the first item in a slot. The armor
- * bonus adds body armor's bonus and enhancement to the shield's armor bonus. The defenses add a
- * bonus parsed from the armor's special text when that text names the defense, plus the neck
- * item's enhancement; Reflex also adds the shield's armor bonus.
+ * bonus adds body armor's bonus and enhancement to the shield's armor bonus. The defenses add the
+ * modifier of the clause in the armor's special text that names the defense, so text listing
+ * several defenses with different modifiers gives each its own, plus the neck item's
+ * enhancement; Reflex also adds the shield's armor bonus.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type;
 
@@ -14,6 +15,7 @@
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum ItemBonusType {
     ARMOR_BONUS {
@@ -53,6 +55,12 @@
 
     public abstract int getBonus(int tabId);
 
+    // Splits armor special text into clauses at commas, semicolons and the whole word "and".
+    private static final Pattern CLAUSE_SEPARATOR = Pattern.compile("[,;]|\\band\\b");
+
+    // A clause that starts with a sign followed by a digit carries its own modifier.
+    private static final Pattern LEADING_SIGN = Pattern.compile("^[+-]\\d");
+
     private ItemTaken getEquippedShield(int tabId) {
         List<ItemTaken> equippedItems = SlotType4e.OFF_HAND.getEquippedItems(tabId);
 
@@ -72,12 +80,7 @@
             // record. A null lookup skips the special-text bonus, but the amulet still counts.
             Armor armorItem = (Armor) ItemRulesElement.getNormalItemFromRepo(armor);
             if (armorItem != null) {
-                String armorBonus = armorItem.getSpecial();
-                // contains is a case-sensitive substring test on the defense's label, so the
-                // special text must spell it the same way.
-                if (!TextFormatUtils.isBlank(armorBonus) && armorBonus.contains(name)) {
-                    bonus += TextFormatUtils.parseLeadingModifier(armorBonus);
-                }
+                bonus += getSpecialDefenseBonus(armorItem.getSpecial(), name);
             }
         }
 
@@ -87,6 +90,41 @@
         }
 
         return bonus;
+    }
+
+    /**
+     * Finds the modifier that the armor's special text grants to the named defense. The text is
+     * split into clauses; a clause that starts with a sign sets the current modifier, and a clause
+     * without one shares the modifier before it. So "+2 Fortitude and Reflex" gives 2 to both
+     * defenses, while "+2 Fortitude, +1 Will" gives 2 to Fortitude and 1 to Will. Only the first
+     * clause naming the defense counts; a defense no clause names gets 0.
+     */
+    protected int getSpecialDefenseBonus(String special, String name) {
+        if (TextFormatUtils.isBlank(special)) {
+            return 0;
+        }
+
+        String[] clauses = CLAUSE_SEPARATOR.split(special);
+        int modifier = 0;
+        for (int i = 0; i < clauses.length; i++) {
+            String clause = clauses[i];
+            String trimmed = clause.trim();
+            if (i == 0) {
+                // The first clause is parsed as given, so a special text without separators
+                // gets parseLeadingModifier of the whole text.
+                modifier = TextFormatUtils.parseLeadingModifier(clause);
+            } else if (LEADING_SIGN.matcher(trimmed).find()) {
+                modifier = TextFormatUtils.parseLeadingModifier(trimmed);
+            }
+
+            // contains is a case-sensitive substring test on the defense's label, so the
+            // special text must spell it the same way.
+            if (trimmed.contains(name)) {
+                return modifier;
+            }
+        }
+
+        return 0;
     }
 
     protected ItemTaken getItemForSlot(SlotType4e slot, int tabId) {
